Wiring a TourDetailsPresenter2 today takes ten separate setter calls. Nothing stops a caller from skipping one; skipping the error handler, for instance, leaves TourErrorConsumer unable to build its message. The setter names also do not match the fields they fill, which makes a missed call hard to spot. I want one call that fills every dependency at once, with the same no-checks behaviour as the existing setters.

Each static method in ContextInjector assigns exactly one package-visible field on the presenter and does nothing else. There are ten fields and ten setters, and the names mislead. setPreferences fills deleteStoredTourInteractor, setCache fills deleteTourFromProfileInteractor, setSettings fills networkErrorHandler, and so on. A caller that wants a fully wired presenter has to make all ten calls and map each misnamed setter to the right argument. If one call is missing, the compiler says nothing and that field keeps whatever it held before. The comment on setSettings shows why this matters: TourErrorConsumer reads networkErrorHandler, so that field must be set before an error action runs.

I want a single method that takes the presenter and all ten dependencies as typed parameters. The parameter list then works as a checklist the compiler enforces: leaving one out is a compile error rather than a silent gap. I order the parameters the same way the setters are declared and give each one the type of its target field. That way the DeleteByIdUseCase and GetTourByIdUseCase arguments cannot be swapped. I also name the parameters after the fields rather than after the setters, so the call site reads correctly.

The method delegates to the existing setters instead of assigning the fields directly. That keeps one place per field that knows the target, and it makes the new method exactly equivalent to calling the ten setters in declaration order. I considered a builder or a holder object, but that would add a type and state for no gain. The setters already carry all the behaviour. Renaming the setters to match their fields would also be clearer, but other code probably calls them by their present names, so they stay as they are.

Edge cases follow directly from the setters. No checks are added, so a null argument is still stored as null and replaces the previous value, just as the header comment describes. Take a presenter whose networkErrorHandler already holds handler A. Calling injectAll with null for the handler leaves that field null afterwards, the same result as setSettings(presenter, null). Take a caller that today makes nine calls and forgets setSettings. The field keeps A, or stays null on a fresh presenter. With the new method, that caller cannot compile without supplying a value. The header comment gets a sentence naming the new method so it stays accurate, and no existing setter changes.

A test should create ten distinct mock dependencies, call injectAll once, and check that each field holds its matching argument. It should look hardest at the misleading pairs: deleteStoredTourInteractor must hold the DeleteByIdUseCase, deleteTourFromProfileInteractor the GetTourByIdUseCase, imageUtils the ImageOperations, and mapRepository the MapRepository. A second case should pass null for one argument and confirm that the field becomes null.

@@ -3,7 +3,8 @@
  * argument per field. They do no checks, so a null argument is stored as null. The target field
  * follows the code, not the setter name: for example, setPreferences fills
  * deleteStoredTourInteractor and setCache fills deleteTourFromProfileInteractor. The presenter
- * keeps each value until another call replaces it.
+ * keeps each value until another call replaces it. injectAll fills all ten fields in one call by
+ * delegating to these setters in the order they are declared.
  */
 package app.presenter;
 
@@ -67,4 +68,26 @@
     public static void setMapHelper(TourDetailsPresenter2 presenter, TourWaypointsImageUseCase waypointsImageUseCase) {
         presenter.tourWaypointsImageInteractor = waypointsImageUseCase;
     }
+
+    /**
+     * Fills every dependency field of the presenter in one call, so none can be left out by
+     * omission. Parameters are named after the fields they fill, not after the setters. Like the
+     * setters, it does no checks: a null argument is stored as null and replaces the old value.
+     */
+    public static void injectAll(TourDetailsPresenter2 presenter, Context context,
+            DeleteByIdUseCase deleteStoredTourInteractor, GetTourByIdUseCase deleteTourFromProfileInteractor,
+            RedownloadedMapsCountInteractor getRedownloadedMapsCount, ImageOperations imageUtils,
+            LikeTourInteractor likeTourInteractor, MapRepository mapRepository, ErrorHandler networkErrorHandler,
+            TourDetailsUseCase tourDetailsInteractor, TourWaypointsImageUseCase tourWaypointsImageInteractor) {
+        setContext(presenter, context);
+        setPreferences(presenter, deleteStoredTourInteractor);
+        setCache(presenter, deleteTourFromProfileInteractor);
+        setAnalytics(presenter, getRedownloadedMapsCount);
+        setNetworkState(presenter, imageUtils);
+        setTourStore(presenter, likeTourInteractor);
+        setImageLoader(presenter, mapRepository);
+        setSettings(presenter, networkErrorHandler);
+        setTourRepository(presenter, tourDetailsInteractor);
+        setMapHelper(presenter, tourWaypointsImageInteractor);
+    }
 }
